DMSInterceptor decides whether a timer applies in two separate spots, once when an interceptor is handed out and once on every call. Each spots out its own combination of the DMS switch and the phase event lookup, and the client flag is passed around to do it. Have that rule stated once, so the two cannot drift apart. What gets timed must stay the same.

A timer applies when two things hold: ApplicationServer.DMS_GATE is on and the method state has the phase event for this kind of timer. At present getInstance tests the gate, then tests getPhaseEvent for null, and then looks at the client flag again to pick an instance. On each call, invoke fetches the phase event and tests the same two conditions in the opposite order. The static getPhaseEvent knows only half of the rule, so both callers have to remember the other half.

The natural home for the whole rule is getPhaseEvent itself: it returns null when the gate is off and otherwise looks up the event as before. It also makes sense as an instance method, because invoke only passes it the interceptor's own client field. getInstance then turns its flag into an interceptor first and asks that interceptor whether it has an event. This relies on clientInstance carrying true and wrapperInstance carrying false, but invoke already depends on that today. I considered two subclasses instead of the flag, but that would give the interceptors different runtime classes for the sake of a single conditional. A separate helper for the gate alone would still leave two conditions to combine in each caller.

Take getInstance(methodState, true) with the gate on and a client phase event present. Today it passes both tests and returns clientInstance; afterwards it selects clientInstance, finds the event and returns the same object. With the gate on and getWrapperPhaseEvent returning null, getInstance(methodState, false) gives null both before and after. With the gate off, either flag gives null without touching the method state, as now. InterceptorManager passes the result for both flags straight to addInterceptor, so the null result has to survive, as does the identity of the returned interceptor.

The one difference in evaluation is inside invoke. If the gate is off when a call arrives, the present code still asks the method state for its event before ignoring it, while the new code does not ask. The call goes straight to ctx.proceed() either way. That would matter only if the getter had a side effect someone counts on, which is unlikely for an event that is about to be discarded, though MethodState is worth a quick check. I keep the gate test on the call path rather than trusting the answer given by getInstance, since the present code deliberately tests it again there and I do not want to assume the switch can never change.

A test should pin down getInstance for both flags with the event present and absent, checking that each flag consults only its own getter and that repeated requests return the same interceptor. For invoke, it should check that a missing event leads to a plain proceed, and that a present one is started before the call goes on. If the gate can be set from a test, the off case belongs there too, for both methods. The signature of getInstance stays as it is, and getPhaseEvent is private, so no caller has to change.

@@ -35,20 +35,25 @@
    * such phase event.
    */
   public static Interceptor getInstance(MethodState methodState, boolean client) {
+    DMSInterceptor interceptor = client ? clientInstance : wrapperInstance;
+    if (interceptor.getPhaseEvent(methodState) == null)
+      return null;
+    return interceptor;
+  }
+
+  /**
+   * The phase event this interceptor times the method with, null when DMS is off or the state has
+   * no such phase event.
+   */
+  private PhaseEventIntf getPhaseEvent(MethodState methodState) {
     if (!ApplicationServer.DMS_GATE)
       return null;
-    if (getPhaseEvent(methodState, client) == null)
-      return null;
-    return client ? clientInstance : wrapperInstance;
-  }
-
-  private static PhaseEventIntf getPhaseEvent(MethodState methodState, boolean client) {
     return client ? methodState.getClientPhaseEvent() : methodState.getWrapperPhaseEvent();
   }
 
   public Object invoke(InvocationContext ctx) throws Exception {
-    PhaseEventIntf phaseEvent = getPhaseEvent(ctx.getMethodState(), client);
-    if (phaseEvent == null || !ApplicationServer.DMS_GATE)
+    PhaseEventIntf phaseEvent = getPhaseEvent(ctx.getMethodState());
+    if (phaseEvent == null)
       return ctx.proceed();
 
     long token = phaseEvent.start();
